The rows of the class-hour editor write each edit to the count and price fields straight into the bound bean, but nothing outside the adapter learns that an edit happened. The screen that owns the list has no way to react while the user types: it cannot refresh a summary, re-check the form or enable a submit button. I want the adapter to let that screen optionally hear about every change to a row's hours or price, with the row's current position and its bean. Re-typing a value that is already stored should not count as a change. Screens that never ask should see no difference.

Today each row gets two TextWatchers in bingView, one on count and one on price. Their afterTextChanged bodies do one thing each: data.setAllHour(s.toString()) and data.setPrice(s.toString()). The bean is kept current, but the adapter never raises any callback about it. The only outward callback it has is OnLikeClickListener, and that fires only on delete taps. So the activity that builds the adapter, which calls setLikeClickListener and nothing else, learns what the user typed only when it later reads the quantum list back. Anything that should respond while typing is impossible with the present surface.

The gap lies with the adapter, because it is the only place that sees the edits as they happen. The activity could reach into the views and attach its own watchers, but it does not own the view holders. Any watcher it attached would also be left on recycled fields, because the remove-then-add dance bingView does on every bind removes only countWatcher and priceWatcher. The adapter already handles that lifecycle for countWatcher and priceWatcher, so the notification belongs inside those same watchers.

I want an optional second listener with a setter next to setLikeClickListener. It gets one method that receives a position and the QuantumListBean that changed. I keep it separate from OnLikeClickListener and do not widen that interface. The activity implements OnLikeClickListener as an anonymous class, so adding a method to it would break that code. A separate interface also means a screen that does not care about edits need not implement anything.

Which position to report needs some thought. bingView receives pos and the delete click captures it. That value is fixed when the row is bound, and it goes stale once rows above it are removed or inserted without a full rebind. An edit can happen long after binding, so the captured pos is the wrong thing to hand out. The holder is already a final parameter and the anonymous watchers can reach it, so I ask holder.getAdapterPosition() at the moment of the change. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I skip the callback rather than report a position that means nothing. I leave the delete click as it is. It still passes the bound pos with an empty id, and changing that is a different matter from this request.

A small private helper does the listener null check and the position lookup, and both watchers call it. That keeps the two afterTextChanged bodies nearly identical and short, and the rules live in one place. Unlike likeClickListener, the new listener really is optional. The helper returns quietly when it is unset. That is why nothing changes for a screen that never sets it, including the current activity.

Next, when to fire. afterTextChanged runs for every mutation of the Editable. Some input methods replace the text with identical content when composing ends, and nobody wants a notification for that. So before storing, I compare the new text against what the bean holds. I write it with value.equals(data.getAllHour()) and value.equals(data.getPrice()) so a null stored value simply compares unequal. I then store unconditionally, exactly as now, and notify only when the comparison said the value differed. Storing unconditionally keeps the present write-back behaviour untouched. Clearing a field still stores the empty string, and the comments that say so stay true.

Binding itself must not produce callbacks. Looking at bingView, the old watchers are removed first, then setText fills count and price from the bean (or with ""), and only after that are the new watchers attached. So the programmatic setText during a bind runs with no watcher on the field, and the listener will not hear about rows scrolling into view. That ordering is already correct and I rely on it without touching it.

A first example. A row bound at position 2 holds allHour "10", and the user types a 0 after it. Today afterTextChanged sets allHour to "100" and that is the end of it. With the change, "100" is compared with "10", found different, and stored. getAdapterPosition() returns 2 if nothing has moved, and the listener receives 2 and the same bean instance, now holding "100". If the row above had been deleted with notifyItemRemoved and this row not rebound, the captured pos would still be 2. The listener would still get 1, its real position.

A second example. A price field shows "50" and the bean's price is "50". The user selects the text and pastes "50". afterTextChanged fires, the bean's price is set to "50" again, and because the text equals the stored value the listener stays silent. If the user instead clears the field, the bean gets "" and the listener fires once, since "" differs from "50".

The listener is told which row changed, not which field. I consider a field argument but leave it out. The caller holds the bean and can read both values, and whatever it does, such as a recount or re-validation, will usually look at the whole row anyway. Keeping the signature to position and bean also mirrors the existing onLikeClick(pos, id) shape.

The file's header comment describes what the adapter reports outward, and it currently mentions only delete taps. I extend it with a sentence about the new edit reporting and its position rule so it stays accurate. I also extend the comments in the two watchers so they say when the listener is called. The Javadoc on likeClickListener remains true and needs no change.

A test should pin a few things. Binding a row does not call the listener. A typed change calls it exactly once with the adapter position and the bound bean. Setting identical text stores but does not call it. Clearing a field calls it and leaves "" in the bean. With no listener set, edits still update the bean and nothing throws. A further check is that after a rebind only the new watcher reports, and the detached one is never heard from.

Nothing else in the file needs to move. The ViewHolder already holds the two watcher fields. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and BaseRecyclerAdapter is probably a RecyclerView.Adapter, so no new imports are needed. Existing callers compile and behave as before, because the only new public surface is an extra setter and an extra nested interface.

@@ -3,7 +3,9 @@
  * count and price fields write every edit straight back into the bound bean. Each holder keeps the
  * two TextWatchers it currently has attached, so bingView can detach them before refilling the
  * fields and then attach new ones tied to the new bean. Taps on the delete view go to the listener
- * set through setLikeClickListener.
+ * set through setLikeClickListener. Edits that really change a stored count or price are also
+ * reported to the optional listener set through setQuantumChangeListener, with the row's current
+ * adapter position (not the one captured at bind time) and the bean that was updated.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -34,6 +36,16 @@
 
     public void setLikeClickListener(OnLikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * Receives edits to a row's count or price; optional, edits are only written to the bean when
+     * it is null.
+     */
+    private OnQuantumChangeListener quantumChangeListener;
+
+    public void setQuantumChangeListener(OnQuantumChangeListener quantumChangeListener) {
+        this.quantumChangeListener = quantumChangeListener;
     }
 
     public KeshiAdapter(Context context, List<AgainIssueOrderClassBean.QuantumListBean> beanList) {
@@ -83,8 +95,14 @@
                 public void afterTextChanged(Editable s) {
                     // Every change, including clearing the field, stores the full text as the
                     // bean's hour value; this watcher is also kept in countWatcher so the next
-                    // bind can remove it.
-                    data.setAllHour(s.toString());
+                    // bind can remove it. The change listener is told only when the text differs
+                    // from what the bean already held.
+                    String value = s.toString();
+                    boolean changed = !value.equals(data.getAllHour());
+                    data.setAllHour(value);
+                    if (changed) {
+                        notifyQuantumChanged(holder, data);
+                    }
                 }
             });
             ((ViewHolder) holder).price.addTextChangedListener(((ViewHolder) holder).priceWatcher = new TextWatcher() {
@@ -101,8 +119,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same write-back for price; the empty string is stored when the field is
-                    // cleared.
-                    data.setPrice(s.toString());
+                    // cleared. The change listener is told only when the price really changes.
+                    String value = s.toString();
+                    boolean changed = !value.equals(data.getPrice());
+                    data.setPrice(value);
+                    if (changed) {
+                        notifyQuantumChanged(holder, data);
+                    }
                 }
             });
         }
@@ -114,6 +137,28 @@
      */
     public interface OnLikeClickListener {
         void onLikeClick(int pos, String id);
+    }
+
+    /**
+     * Callback for edits: pos is the row's adapter position at the time of the edit, and bean is
+     * the item that already holds the new count and price.
+     */
+    public interface OnQuantumChangeListener {
+        void onQuantumChanged(int pos, AgainIssueOrderClassBean.QuantumListBean bean);
+    }
+
+    /**
+     * Reports an edit when a listener is set and the row still has a valid adapter position.
+     */
+    private void notifyQuantumChanged(RecyclerView.ViewHolder holder, AgainIssueOrderClassBean.QuantumListBean data) {
+        if (quantumChangeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        quantumChangeListener.onQuantumChanged(position, data);
     }
 
     @Override
